A macro whose value leads back to itself brings the resolver down. If one variable is defined through a second and the second through the first, or a variable simply mentions itself, both plain and validating resolution recurse until the stack overflows. A small slip in a variable definition should not take the whole wizard with it. Plain resolution should finish and leave the macro that closes the circle as written. Validating resolution should throw its usual StringResolverException, and the message should show which macros form the circle. Everything that resolves today should give the same result.

The class comment promises that a value holding macros is resolved in turn, and the private resolve method does exactly that: once evaluate returns a non-null value, the value goes straight back into resolve. Nothing in that call remembers which macro the value came from. The recursion ends only when a value has no resolvable macros left, and a definition that refers to itself never reaches that point.

Take a method V that looks up variables, with a defined as $V(b) and b defined as $V(a). Resolving $V(a) evaluates to $V(b), which is resolved and evaluates to $V(a), which evaluates to $V(b) again, and so on until a StackOverflowError. The validating variant takes the same route, so it never reaches the code that builds its message. The one situation in which a caller most needs to hear what is wrong is the one in which the validation says nothing useful.

This matters because the text probably comes from people who write variable definitions and not from code. The wizard services hand their strings to both entry points, so a circular definition turns into an Error in the middle of a wizard. An Error also slips past any handler written for StringResolverException.

What I need is a record of the macros whose values are being resolved at the moment. I want it to follow the recursion itself, so I pass it as a parameter. A field on the resolver would have to be cleaned up when a resolver method throws, and it would be shared between calls that run at the same time. A linked record, Expansion, where each entry points to the one whose value it was found in, needs no cleanup: when a call returns, its entry is simply no longer referenced.

The obvious alternative is a plain counter that gives up beyond some depth. It would be shorter, but it needs an arbitrary number, it could cut off a deep yet finite chain that works today, and it could not say which macros are at fault. By the time it trips, the text has gone round the circle many times, so plain resolution would also return a long, repetitive string whenever the value has other text around the macro.

The next question is what counts as the same macro. Comparing the written token is too strict, since $V(a) and $V( a ) are one call once the arguments are trimmed, and an argument may itself be a macro that resolves to a. So I compare the name and the resolved arguments, using Arrays.equals. I compare the value as well, because a resolver method may be stateful and answer differently the second time. A macro that gets a fresh value is still making progress and should go on as it does now. The price is one more evaluation before the circle is recognised, which seems fair.

Comparing the value alone is tempting and wrong for the report. With c defined as $V(a) in the example above, resolving $V(c) meets the text $V(a) as the value of c and later as the value of b. A check on values alone would stop at b and blame c, which only leads into the circle. With name and arguments included, the match falls on the second $V(a), and c stays out of the path.

The macro that closes the circle stays as written, just like one for which evaluate returns null. That fits the rule already stated in the class comment, and it keeps plain resolution free of exceptions. For the first example, $V(a) now comes back as $V(a). If a is instead defined as x$V(a), the result is x$V(a): the outer macro is expanded once and the inner one is left alone. I prefer this to putting back the outermost token, because text around the circle that can be resolved still is.

For the validating variant, the entry added to unresolved is the token followed by the path in parentheses. Resolving $V(a) in the first example then fails with "cannot resolve $V(a) (circular: $V(a) -> $V(b) -> $V(a))". A macro that no method resolves is still reported as its bare token, so those messages keep their text and order. The exception type stays StringResolverException, and callers that already handle it need nothing new.

Arguments need some care. They are resolved before the macro around them is evaluated, so that macro must not be on the record yet, and they get the same outer entry it has. If a is defined as $U($V(a)), the inner $V(a) is met while the value of a is being resolved, so it is caught in the argument. U then receives the literal text $V(a), and whatever it makes of that is resolved once more, as every value is. One circle can therefore be reported more than once in a message. The same happens today to an unresolvable argument that a method passes through, so I leave it.

Repetition that is not circular must stay legal. In $V(home) $V(home), the second macro is a sibling of the first: each gets its own entry with the same outer one, and neither finds the other. The same holds when two variables both refer to a third. Only the enclosing entries are searched, never everything seen so far, and that is the difference between a circle and ordinary reuse.

One kind of runaway remains. A method that answers every call with a macro it has not produced before, such as a counter growing in its argument, never repeats a call and still recurses without end. That is a fault in the method, not a circle in the definitions, and only a depth limit would stop it. I leave it out and keep the promise in the class comment to macros that turn up again.

With the extra steps, the macro branch inside the character loop would become hard to follow at its current indentation. I move the work on one macro into its own method, resolveMacro, so the loop only finds the token, splits its arguments and appends the result. The search and the description of the path belong to Expansion, which holds the data for both. The public signatures do not change, and both public methods start with no enclosing entry.

Tests should pin down a variable that refers to itself, the circle of two through both entry points with the exact message, and the lead-in through c to show that it is not named in the circle. I would add a circle inside an argument, a value with text around the macro, and a repeated sibling that must still resolve twice. A method that first returns its own macro and then plain text would confirm that changing answers are still followed.

@@ -1,5 +1,6 @@
 package com.installshield.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -8,7 +9,8 @@
  * trimmed and resolved themselves first, so macros nest: "$L(b, k, $J(user.name))". When
  * several methods have the same name, the one added last is asked first, then the others.
  * A value that holds macros, such as a variable's "$J(user.home)/app", is resolved in turn.
- * A macro that no method resolves stays as written.
+ * A macro that no method resolves stays as written, and so does a circular one, that is, one
+ * that turns up again with the same value while that value is being resolved.
  */
 public class StringResolver {
     private Vector methods = new Vector();
@@ -29,17 +31,18 @@
      * Returns the string with its macros resolved; unresolvable macros stay as written.
      */
     public String resolve(String source) {
-        return resolve(source, null);
+        return resolve(source, null, null);
     }
 
     /**
      * Like resolve, but fails when a macro cannot be resolved.
      *
-     * @exception StringResolverException naming the macros that could not be resolved.
+     * @exception StringResolverException naming the macros that could not be resolved; a
+     * circular macro is followed by the path that leads back to it.
      */
     public String resolveWithValidation(String source) throws StringResolverException {
         Vector unresolved = new Vector();
-        String result = resolve(source, unresolved);
+        String result = resolve(source, null, unresolved);
         if (unresolved.size() > 0) {
             StringBuffer msg = new StringBuffer("cannot resolve");
             for (int i = 0; i < unresolved.size(); i++) {
@@ -50,7 +53,11 @@
         return result;
     }
 
-    private String resolve(String source, Vector unresolved) {
+    /**
+     * Resolves the macros in source, which was found in the value of outer, or in no value if
+     * outer is null. Macros left as written are added to unresolved unless that is null.
+     */
+    private String resolve(String source, Expansion outer, Vector unresolved) {
         if (source == null || source.indexOf('$') < 0) {
             return source;
         }
@@ -67,19 +74,9 @@
                 int close = nameEnd > i + 1 && nameEnd < len && source.charAt(nameEnd) == '(' ? findClose(source, nameEnd) : -1;
                 if (close >= 0) {
                     String token = source.substring(i, close + 1);
+                    String name = source.substring(i + 1, nameEnd);
                     String[] args = splitArguments(source.substring(nameEnd + 1, close));
-                    for (int a = 0; a < args.length; a++) {
-                        args[a] = resolve(args[a], unresolved);
-                    }
-                    String value = evaluate(source.substring(i + 1, nameEnd), args);
-                    if (value != null) {
-                        out.append(resolve(value, unresolved));
-                    } else {
-                        out.append(token);
-                        if (unresolved != null) {
-                            unresolved.addElement(token);
-                        }
-                    }
+                    out.append(resolveMacro(token, name, args, outer, unresolved));
                     i = close + 1;
                     continue;
                 }
@@ -88,6 +85,29 @@
             i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the resolved value of one macro, or its token if it is unresolvable or circular.
+     */
+    private String resolveMacro(String token, String name, String[] args, Expansion outer, Vector unresolved) {
+        for (int a = 0; a < args.length; a++) {
+            args[a] = resolve(args[a], outer, unresolved);
+        }
+        String problem = token;
+        String value = evaluate(name, args);
+        if (value != null) {
+            Expansion expansion = new Expansion(token, name, args, value, outer);
+            Expansion repeated = expansion.findRepeated();
+            if (repeated == null) {
+                return resolve(value, expansion, unresolved);
+            }
+            problem = token + " (circular: " + expansion.describePath(repeated) + ")";
+        }
+        if (unresolved != null) {
+            unresolved.addElement(problem);
+        }
+        return token;
     }
 
     private String evaluate(String name, String[] args) {
@@ -145,4 +165,48 @@
         args.copyInto(result);
         return result;
     }
+
+    /**
+     * A macro whose value is being resolved, linked to the one in whose value it was found.
+     */
+    private static class Expansion {
+        private String token;
+        private String name;
+        private String[] args;
+        private String value;
+        private Expansion outer;
+
+        Expansion(String token, String name, String[] args, String value, Expansion outer) {
+            this.token = token;
+            this.name = name;
+            this.args = args;
+            this.value = value;
+            this.outer = outer;
+        }
+
+        /**
+         * Returns the nearest enclosing expansion of the same call to the same value, or null.
+         */
+        Expansion findRepeated() {
+            for (Expansion e = outer; e != null; e = e.outer) {
+                if (name.equals(e.name) && Arrays.equals(args, e.args) && value.equals(e.value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the macros that lead from the enclosing expansion first to this one.
+         */
+        String describePath(Expansion first) {
+            StringBuffer path = new StringBuffer(token);
+            Expansion e = this;
+            do {
+                e = e.outer;
+                path.insert(0, e.token + " -> ");
+            } while (e != first);
+            return path.toString();
+        }
+    }
 }
